Tapping an image in a mixed text-and-media bubble opens a preview that holds only that one image, so a user who wants to see the other pictures in the same message has to back out and tap each one in turn. The preview should hold every image of the message in message order, open at the tapped one, and leave out videos. Images without a remote address yet should stay out of both the preview and the bubble-tap pager. A bubble tap on a message with no images should no longer open an empty pager; the tap is then left unhandled.

Today the media click listener inside `bindMessageContentViewHolder` treats an image tap in the narrowest way. It makes a fresh one-element `ArrayList`, puts in `mediaList.get(position).getRemoteUrl()`, and calls `ImagePreviewActivity.start(holder.getContext(), list, 0)`. The preview therefore only ever shows the tapped picture. `ImagePreviewActivity.start` already takes a list and a start index, so the screen can probably page through several images. This call site just never gives it more than one. For a message that carries several photos, that is the obvious gap: nobody can swipe to the next photo.

The bubble tap in `onItemClick` already builds a list of all non-video remote URLs for `PicturePagerActivity`. So the idea of "all the pictures in this message" exists in the file, but only in that one method, and with two flaws. It calls `content.getMediaList()` without any check. It also adds whatever `getRemoteUrl()` returns as long as `isVideo` says no. Because `isVideo(null)` is false, an image that has no remote URL yet (a sent message still uploading) goes into the list as a null entry. A message that holds only videos still starts the pager with an empty "imageUrls" list and returns true, as its own comment says.

My plan is to give the file one definition of which entries count as previewable images, and to use it in both places. A private static helper, `collectImageUrls`, walks the media list in order. It skips null items, entries whose remote URL is empty, and entries `isVideo` recognises, and returns the remaining remote URLs. A second helper, `imageIndexOf`, turns a position in the media list into the index of the same image in that collected list. It counts the previewable images before the position, and returns -1 if the position is out of range or the entry at it is not previewable. Both helpers apply one small predicate, `isPreviewableImage`, so the gallery and the index can never disagree about what they count.

An alternative the code suggests is to build the gallery from the `MultiMediaLayout.MediaItem` objects, since `onMediaClick` receives one and each has `isVideo` and `url`. But the listener only gets the tapped item, not the whole list, and the bind method already keeps `mediaList` in scope and relies on it by position. The comment on the conversion loop says the layout items are built in the same order as the message entries for exactly this reason. Keeping the lookup on `mediaList` means `onItemClick`, which has only `content`, can call the same helper. I am also not tempted to switch the image tap to `PicturePagerActivity`. The two entry points open different screens today, and changing which screen a tap opens is a separate decision.

Take a message whose media list is a.jpg, b.mp4, c.jpg, all with remote URLs, and a tap on the third cell (position 2). Under the present lines the preview gets the list ["c.jpg"] at index 0, and there is nothing to swipe to. Under the new lines `collectImageUrls` gives ["a.jpg", "c.jpg"] and `imageIndexOf` counts one previewable image before position 2, so it returns 1. The preview opens on c.jpg, and a swipe back reaches a.jpg. A tap on position 0 opens the same list at index 0. Video taps never reach this branch because `item.isVideo` is checked first, and that flag comes from the same `isVideo(tempItem.getRemoteUrl())` the predicate uses.

Now take a sent message that is still uploading, with two images whose remote URLs are still null, and a tap on the first one. Today that builds [null] and hands it to the preview, which is probably not what the preview screen expects. With the new helpers that image is not previewable, so `imageIndexOf` returns -1 and the tap does nothing. I prefer that to falling back to the local path. The preview has only ever been given remote URLs here, and whether it can show a local file would still have to be checked. Once the upload finishes and the message is rebound, the URLs are present and the image joins the gallery.

For the bubble tap I keep `PicturePagerActivity` and the "imageUrls" extra name exactly as they are, since the pager probably reads that key. The list now comes from `collectImageUrls(content.getMediaList())`. For the normal case, images that all have remote URLs, the extra carries the same URLs in the same order as before. The difference shows in the edge cases. Null or empty remote URLs are no longer sent. A message with only videos, or whose images are all still uploading, now returns false without starting an activity, where today it opens an empty pager and returns true. Returning false leaves the tap unhandled, so whatever default handling the base provider has probably runs instead. That is a behaviour change a caller could notice, and the task states it. The comment that says the method "always reports the tap as handled" becomes false, so I rewrite it.

The null check on the media list inside `collectImageUrls` also means a message with no media list no longer throws when the bubble is tapped. It simply yields an empty list and the tap goes unhandled. The bind method already guards `mediaList` for null before building layout items, so this only lines the bubble tap up with what the bind path already assumes.

In `onMediaClick` the guard is `startIndex < 0 || list.isEmpty()`. The second half strictly implies the first: if the tapped entry is previewable, the list holds at least that entry. I keep it anyway as a cheap safety net, so `start` is never called with an index into an empty list. The early `return` is legal because the listener method returns void. `mediaList` is assigned once in the bind method, so capturing it in the anonymous class stays valid as it is today.

Comments need mending in three places besides `onItemClick`. The class header says item clicks open "a picture pager over the image URLs". That now needs to describe both paths: the image tap opens a gallery at the tapped image, and the bubble tap opens the pager over the same set of images. The comment on the conversion loop says the click handler looks up `mediaList` by position. That is still true, but the handler now maps the position to its place among the images, and the comment should say so. The comment in the image branch, which says it previews only the tapped image at index 0, is replaced with one that describes the gallery.

Nothing else in the bind method changes. The text spannable, link handling, mention colouring, the `ll_stuatus` spacing and the progress logic for uploading items all stay as they are. `getSummarySpannable` and `isMessageViewType` are untouched. The provider is still built with its no-argument constructor and registered with `addMessageProvider`, and none of that changes, because the new members are private static helpers.

A test should pin down the index mapping, since that is where an off-by-one would hide. Some cases to cover: [image, video, image] at position 2 gives index 1 with two URLs. [video, image] at position 1 gives index 0 with one URL. Position equal to the list size gives -1. A null list gives an empty collection and -1. An image with an empty or null remote URL in the middle must drop out of the collection and must also not be counted toward the index of a later image. For example, [image(null), image("b.jpg")] at position 1 should give ["b.jpg"] and index 0. On the `onItemClick` side, a video-only message should return false and start nothing, and a normal message should still put the same "imageUrls" list as before.

The helpers live next to `isVideo` so the classification logic sits in one part of the file. `isVideo` keeps its exact behaviour and comment: query strings still defeat the suffix check, and a URL like "clip.mp4?x=1" would be treated as an image and join the gallery, as it is already treated as an image today. Changing that is a separate concern and not part of this work.

@@ -3,9 +3,10 @@
  * builds the text spannable through TextViewUtils, then wires link, click and long-click handling
  * and colours mentions, then sizes the status area around the text, and last fills a
  * MultiMediaLayout with one item per media entry. The text view is tagged with the message id so
- * that a late spannable callback only writes into a view still bound to that message. Item clicks
- * open a picture pager over the image URLs, and the list summary falls back to a fixed placeholder
- * when there is no text.
+ * that a late spannable callback only writes into a view still bound to that message. Tapping an
+ * image opens a preview over all images of the message, starting at the tapped one. Tapping the
+ * bubble opens a picture pager over the same images, and the list summary falls back to a fixed
+ * placeholder when there is no text.
  */
 package com.im.provider;
 
@@ -213,7 +214,8 @@
         }
         {
             // Turns each message media entry into a layout item in the same order. The image click
-            // handler below depends on that order to look up mediaList by position.
+            // handler below depends on that order to map a position in mediaList to its place
+            // among the message's images.
             List<MultiMediaLayout.MediaItem> tempMediaList = new ArrayList<>();
             List<MixedMediaMessage.MediaItem> mediaList = content.getMediaList();
             if (mediaList != null && !mediaList.isEmpty()) {
@@ -254,11 +256,16 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             holder.getContext().startActivity(intent);
                         } else {
-                            // Previews only the tapped image, at index 0 of a one-item list. The
-                            // URL is read from the original media entry at the same position.
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(mediaList.get(position).getRemoteUrl());
-                            ImagePreviewActivity.start(holder.getContext(), list, 0);
+                            // Previews every image of this message, starting at the tapped one,
+                            // so the user can swipe through the rest. Videos and images without a
+                            // remote URL yet are not part of the gallery, and tapping such an
+                            // image opens nothing.
+                            ArrayList<String> list = collectImageUrls(mediaList);
+                            int startIndex = imageIndexOf(mediaList, position);
+                            if (startIndex < 0 || list.isEmpty()) {
+                                return;
+                            }
+                            ImagePreviewActivity.start(holder.getContext(), list, startIndex);
                         }
                     }
 
@@ -291,18 +298,63 @@
         return lower.endsWith(".mp4") || lower.endsWith(".mov") || lower.endsWith(".avi") || lower.endsWith(".mkv") || lower.endsWith(".flv");
     }
 
+    /**
+     * An entry can be previewed when it is an image with a remote URL. Videos are excluded, and so
+     * are images whose remote URL is still empty, for example while they are uploading.
+     */
+    private static boolean isPreviewableImage(MixedMediaMessage.MediaItem item) {
+        if (item == null) return false;
+        String url = item.getRemoteUrl();
+        return !TextUtils.isEmpty(url) && !isVideo(url);
+    }
+
+    /**
+     * Collects the remote URLs of the previewable images, in message order.
+     */
+    private static ArrayList<String> collectImageUrls(List<MixedMediaMessage.MediaItem> mediaList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mediaList == null) {
+            return urls;
+        }
+        for (MixedMediaMessage.MediaItem item : mediaList) {
+            if (isPreviewableImage(item)) {
+                urls.add(item.getRemoteUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a position in the media list to the index of the same image in the list returned by
+     * collectImageUrls. For example, with entries [image, video, image] position 2 maps to 1.
+     * Returns -1 when the position is out of range or its entry is not a previewable image.
+     */
+    private static int imageIndexOf(List<MixedMediaMessage.MediaItem> mediaList, int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return -1;
+        }
+        if (!isPreviewableImage(mediaList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewableImage(mediaList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder, MixedMediaMessage content, UiMessage message, int position, List<UiMessage> messageList, IViewProviderListener<UiMessage> listener) {
-        // This always reports the tap as handled and starts the pager on the message's pictures.
+        // Starts the pager on the same images the media preview shows. A message with no
+        // previewable image, such as one with only videos, opens nothing and leaves the tap
+        // unhandled.
+        ArrayList<String> urls = collectImageUrls(content.getMediaList());
+        if (urls.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(holder.getContext(), PicturePagerActivity.class);
-        // Collects only non-video remote URLs, so a message with only videos opens the pager with
-        // an empty "imageUrls" list.
-        ArrayList<String> urls = new ArrayList<>();
-        for (MixedMediaMessage.MediaItem item : content.getMediaList()) {
-            if (!isVideo(item.getRemoteUrl())) {
-                urls.add(item.getRemoteUrl());
-            }
-        }
         intent.putStringArrayListExtra("imageUrls", urls);
         holder.getContext().startActivity(intent);
         return true;
